Once a payment succeeds, the checkout screen waits a moment before it closes, but during that wait it still behaves as if nothing had happened. Leaving again starts a second wait with a second toast and asks the payment strategy twice. The pay button, fee rows and channels still react, and a late query result can replace the success handed to the caller. After a success the screen should close once, ignore payment input and later results while it waits, and keep the first success result. Without a strategy, leaving should still close it immediately.

The trouble sits in the 1.5 seconds between a successful payment and the screen going away. Both paySuccess and finish() put a result under "payResult", show the completion toast and start a CountDownTimer that later asks onPaySuccess whether to close. Each keeps its timer in a local variable called mPayTimer, so once it has started, nothing else in the activity knows that a close is pending. Every other weakness here follows from that missing piece of state.

The simplest way to hit it is to leave during the wait. Back navigation probably ends up in finish(), and finish() sees that mResult.code is 1, so it shows the toast again and starts another timer of 1500 ms. The first timer is still running. onPaySuccess belongs to the caller's strategy and may well do real work, such as opening a receipt page, so asking it twice for one payment is more than a cosmetic fault.

A concrete case: take a strategy whose onPaySuccess returns true, a success at time 0 and a second finish() at 1000 ms. Under the present lines there are two toasts, onPaySuccess is asked at about 1500 ms and the activity closes, and then it is asked again at about 2500 ms for a screen that has already finished. With the new lines the second finish() only puts the same result in place again and returns, so there is one toast, one question at about 1500 ms and one close.

The second case is worse, because it changes what the caller receives. Suppose paySuccess has run and a query answer then arrives through dispatchResult with a code other than 1. Its comment says the converted result goes through finish(), and finish() overwrites the activity result and, for any other code, asks onPayComplete right away. If that returns true, the screen closes at once and reports a failure for an order that was paid. If the answer is null, the failure dialog appears on top of the completion toast.

The third case is input. The pay button only checks that mPaymentInfo is set, so a tap during the wait can start another payment for the same order. The fee list still opens the coupon picker, and the channel rows still run their click handler. None of that makes sense once the payment is complete, and a second payment is the one thing this screen must not invite.

I want a single field for the pending close, and I make it the timer itself: mSuccessCloseTimer is non-null exactly while a success close is waiting. A separate boolean would need to be kept in step with the timer, and the two could drift apart. A small isClosingAfterSuccess() reads the field, so the guards state their reason in words and do not each compare a timer with null.

Since paySuccess and finish() carry nearly the same timer, I move that into closeAfterSuccess(), which shows the toast and starts the wait, and deliverResult(), which puts mResult into the activity result. Adding a check to each copy would also work, but the copies already differ: the one in paySuccess tests for a missing request or strategy before asking, while the one in finish() relies on a check made before its timer started. The shared version keeps the more careful condition, which gives the same answer for both callers.

The field has to be cleared when the timer fires, and it has to be cleared before onPaySuccess is asked. A strategy may return false to keep the screen open, and then the screen must become usable again and not stay locked for good. Clearing first also means that a strategy which itself calls finish() gets a fresh wait, as it does now. If the user leaves later from a screen that was kept open, finish() still finds code 1, shows the toast and asks again, which is also today's behaviour.

There is a difference between the two paths that I want to keep. With no request or no strategy, paySuccess waits 1.5 seconds and then closes, whereas finish() closes immediately whatever the code is. So a user who leaves during that wait gets out at once today, and making them sit through the rest of it would be a step backwards. finish() therefore handles the missing strategy first, cancels a pending timer if there is one, and calls super.finish() directly. Cancelling spares a pointless second close from the timer.

For results that arrive during the wait, the first success stands. paySuccess returns early when a close is pending, and dispatchResult does the same before it looks at its argument. This does mean that a second success with a different message no longer replaces the first one, which is a visible difference for a caller that reads the message. I think it is the right rule, because the toast has been shown and the close is under way on the strength of the first result, and letting later answers through selectively would bring back the race I am removing.

For input, I considered disabling the pay button and the rows, but the button's enabled state is probably recomputed whenever new figures arrive, so a late recalculation could switch it back on in the middle of the wait. Checking in the click handlers cannot be undone that way, and it needs no restoring when the strategy keeps the screen open. The three handlers that matter are the fee list, the pay button and the channel rows. Anything that only shows information can stay live.

I leave one thing alone on purpose: what happens if the activity is recreated during the wait. Today the timer belongs to the old instance and simply runs on, and the new code does the same. Cancelling it on destruction looks tidy, but it could leave a recreated screen that never closes by itself, because the pending close would not be carried over. Dealing with that properly means saving the state, which is a separate question.

The strategy calls themselves do not change in meaning. onPaySuccess is still asked after 1500 ms for code 1, and onPayComplete is still asked at once for any other code when no success close is pending. The toast text is the same string resource, and the result is still delivered with RESULT_OK under "payResult". Naming the delay as a constant only gives both timer arguments one source.

PaymentActivityTest already builds the activity through Robolectric with a payParam extra, so the new rules can be pinned down there. With a strategy that counts its calls, a paySuccess followed by finish() and 3 seconds of looper time should give one onPaySuccess call. A null dispatchResult during the wait should show no dialog, and one with another code should leave the result at code 1. A strategy that returns false should leave the pay button working afterwards, and with no strategy a finish() during the wait should close immediately.

@@ -68,6 +68,12 @@
      * results that carry this code together with RESULT_OK.
      */
     private static final int REQUEST_CODE = 1;
+
+    /**
+     * How long the screen stays open after a successful payment, in milliseconds.
+     */
+    private static final long SUCCESS_CLOSE_DELAY = 1500;
+
     private IPaymentPresenter mPresenter = null;
     private ViewGroup mRichTitleLayout = null;
     private TextView mRichTitleTxt = null;
@@ -119,6 +125,11 @@
     @SavedInstance
     private ProductLine mProductLine = ProductLine.UNKNOWN;
 
+    /**
+     * Non-null exactly while the screen waits to close after a successful payment.
+     */
+    private CountDownTimer mSuccessCloseTimer = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,6 +215,10 @@
         mListView.setListener(new PaymentListView.OnListItemClickListener() {
             @Override
             public void onItemClick(int id) {
+                // The order is paid and the screen is about to close: nothing to change any more.
+                if (isClosingAfterSuccess()) {
+                    return;
+                }
                 switch (id) {
                     case 2: //优惠券
                         startCouponList();
@@ -230,7 +245,8 @@
         mPaybtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPaymentInfo != null) {
+                // A tap while the screen closes after a success must not pay the order again.
+                if (mPaymentInfo != null && !isClosingAfterSuccess()) {
                     // Channels 128 and 127 first install AliPayHelper or WXPayHelper so that
                     // startPay can pass the created order to it; any other channel calls createPay
                     // without touching mPayHelper.
@@ -537,37 +553,24 @@
      */
     @Override
     public void paySuccess(String reason) {
+        // The first success stands; a repeat during the wait neither replaces it nor waits again.
+        if (isClosingAfterSuccess()) {
+            return;
+        }
         // A fresh Result with code 1 and the given reason replaces whatever mResult held.
         mResult = new DidiPayData.Result();
         mResult.code = 1;
         mResult.message = reason;
-        Intent data = new Intent();
-        data.putExtra("payResult", mResult);
-        setResult(RESULT_OK, data);
-        showToastComplete(getString(R.string.one_payment_pay_completion));
-
-        // paySuccess sets a success result and shows the toast itself, then waits 1.5 s before
-        // closing. The close goes to super.finish() so this class's finish(), which would set the
-        // result again and start a second timer, is skipped. Without a request or strategy it
-        // just closes, as finish() does.
-        CountDownTimer mPayTimer = new CountDownTimer(1500, 1500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                if (mRequest == null || mRequest.paymentStrategy == null
-                        || mRequest.paymentStrategy.onPaySuccess()) {
-                    PaymentActivity.super.finish();
-                }
-            }
-
-        }.start();
+        deliverResult();
+        closeAfterSuccess();
     }
 
     @Override
     public void dispatchResult(final PayResultInfo payResultInfo) {
+        // A late answer must not turn a success that is already being reported into a failure.
+        if (isClosingAfterSuccess()) {
+            return;
+        }
         // A null result means the query produced nothing usable, so the failure dialog lets the
         // user retry; otherwise the converted result goes through finish().
         if (payResultInfo == null) {
@@ -582,36 +585,66 @@
     @Override
     public void finish() {
         // The result is set on every call, even when the strategy then keeps the activity open.
+        deliverResult();
+        if (mRequest == null || mRequest.paymentStrategy == null) {
+            // No strategy to ask: close at once, even while a success close is still waiting.
+            if (mSuccessCloseTimer != null) {
+                mSuccessCloseTimer.cancel();
+                mSuccessCloseTimer = null;
+            }
+            super.finish();
+            return;
+        }
+        // The running timer already asks the strategy and closes the screen.
+        if (isClosingAfterSuccess()) {
+            return;
+        }
+        // Code 1 is the success value that paySuccess also sets: a toast, a delay, then
+        // onPaySuccess decides; any other code asks onPayComplete right away, and false from
+        // either keeps the screen open.
+        if (mResult.code == 1) {
+            closeAfterSuccess();
+        } else if (mRequest.paymentStrategy.onPayComplete()) {
+            super.finish();
+        }
+    }
+
+    private boolean isClosingAfterSuccess() {
+        return mSuccessCloseTimer != null;
+    }
+
+    /**
+     * Hands the current mResult to the caller under "payResult".
+     */
+    private void deliverResult() {
         Intent data = new Intent();
         data.putExtra("payResult", mResult);
         setResult(RESULT_OK, data);
-        if (mRequest != null && mRequest.paymentStrategy != null) {
-            // Code 1 is the success value that paySuccess also sets: a toast, a 1.5 s delay, then
-            // onPaySuccess decides; any other code asks onPayComplete right away, and false from
-            // either keeps the screen open.
-            if (mResult.code == 1) {
-                showToastComplete(getString(R.string.one_payment_pay_completion));
-                CountDownTimer mPayTimer = new CountDownTimer(1500, 1500) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Reading paymentStrategy here relies on the non-null check made before
-                        // the timer started.
-                        if (mRequest.paymentStrategy.onPaySuccess()) {
-                            PaymentActivity.super.finish();
-                        }
-                    }
-
-                }.start();
-            } else if (mRequest.paymentStrategy.onPayComplete()) {
-                super.finish();
-            }
-        } else {
-            super.finish();
-        }
+    }
+
+    /**
+     * Shows the completion toast, waits SUCCESS_CLOSE_DELAY and then closes the screen if the
+     * strategy agrees or there is none. Callers check isClosingAfterSuccess() first.
+     */
+    private void closeAfterSuccess() {
+        showToastComplete(getString(R.string.one_payment_pay_completion));
+        mSuccessCloseTimer = new CountDownTimer(SUCCESS_CLOSE_DELAY, SUCCESS_CLOSE_DELAY) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before asking, so the screen is usable again if the strategy keeps it.
+                mSuccessCloseTimer = null;
+                // super.finish() skips this class's finish(), which would start another wait.
+                if (mRequest == null || mRequest.paymentStrategy == null
+                        || mRequest.paymentStrategy.onPaySuccess()) {
+                    PaymentActivity.super.finish();
+                }
+            }
+
+        }.start();
     }
 
     /**
@@ -738,6 +771,10 @@
     private View.OnClickListener paymentChannelClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The channel no longer matters once the order is paid.
+            if (isClosingAfterSuccess()) {
+                return;
+            }
             int itemcount = mPaywaysContainer.getChildCount();
             for (int i = 0; i < itemcount; i++) {
                 PaymentWaysItemView tempview = (PaymentWaysItemView) mPaywaysContainer.getChildAt(i);
